The events of a match are lost whenever the feed lists the events array before the home team object. Each event needs the home team id to know its side, so today the array is simply skipped when the home team has not been read yet. The result is an empty timeline even though the data was there. JSON key order carries no meaning, so the timeline should come out the same wherever the home team appears. When no home team arrives at all, events should stay unset as they do now.

Today parseMatch walks the top-level object once, key by key, and handles the events key like this: if result.homeStanding is already set, it calls parseEvents with the home team id; otherwise it calls skipValue and the array is thrown away. The comment above the loop says so openly. The home team id matters because parseEvent turns each tid into a side: 1 when it equals the home id, 2 when it differs, and 0 when the event has no tid at all.

The cause is that the side is worked out while the array is being read. A streaming JsonReader cannot go back, so once the events array has been passed there is no way to revisit it after ht shows up. A document that puts ht after events loses its whole timeline.

The same method already handles this kind of ordering problem for scores, penalties and minutes. Its Javadoc says those values are gathered into locals and formatted only after the object is closed, because the keys may arrive in any order. Events should follow the same rule: read everything now, and settle whatever depends on other keys once endObject has run.

I see two ways to do that. One is to keep the skip and read the document twice, but the body is a network stream behind parseStream and cannot be rewound without buffering the whole text. The other is to read each event into a small holder that keeps the raw tid string instead of a side, and to build the MatchEvent objects at the end. The second fits the method's existing pattern and needs no extra I/O, so I take it.

The holder is a private static class, RawEvent, with plain fields for order, min, emin, pNam, pId, oNam, linkUrl, score, det and teamId. parseEvent keeps its locals and its loop unchanged except for one branch. The int team becomes a String teamId that starts as null, and the tid branch simply stores the string. At the end, parseEvent copies the locals into a RawEvent instead of constructing a MatchEvent. Leaving the loop alone matters: all the pid/pinid and pna/pinna overwrite behaviour and the Integer.parseInt on type stay exactly as they are.

parseEvents loses its homeTeamId parameter and returns a list of RawEvent. It still drops entries whose order is negative and keeps those with the default 100. That filter reads the same value as before, because the order passed into the MatchEvent constructor is the same local.

A new private method, buildEvents, takes the raw list and the home id. For each entry it works out the side with the same rule as before. A null teamId gives 0. A teamId equal to the home id gives 1. Anything else gives 2, including the case where the home id is itself null, just as sTeamId.equals(null) gave false and so 2 before. It then formats the minute with the same 45/90/105/120 rule, calls the same eight-argument MatchEvent constructor, and sets side to the raw integer minute and eventType to det. The comments that described these steps in parseEvent move with the code, so they stay true.

In parseMatch, a local rawEvents starts as null, the events branch assigns parseEvents(jReader) to it, and after endObject the method sets result.events to buildEvents(rawEvents, result.homeStanding.id). It does that only when both rawEvents and homeStanding are non-null. A repeated events key still means the last array wins, as it did before whenever ht came first.

The case with no ht at all needs care. Before, the array was skipped and events kept whatever default DetailedMatch gives it. I keep that outcome by not assigning when homeStanding is null. Without a home team the side of every event would be 2 or 0, which would be misleading, and leaving the default matches what the fragment probably already handles.

There is one behaviour difference I accept openly. The events array is now always read, not skipped. A malformed events value therefore aborts the match parse even when ht comes later or never comes. Examples are a null instead of an array, or an event whose type Integer.parseInt rejects. Before, that only happened when ht came first. Now the same document fails or succeeds no matter the key order, which I think is the consistent outcome. The failure still ends as a null result in doInBackground, as before.

Take the document {"events":[{"type":"1","min":90,"emin":3,"tid":"7"}],"ht":{"id":"7","name":"A"}}. Today, homeStanding is null when events is read, so the array is skipped and events keeps its default. With the new lines, one RawEvent is read with teamId "7". After the object closes, homeStanding.id is "7", so the event gets team 1, formatted minute "90'" then a new line and "+3", side 90, and eventType "".

With the keys swapped, {"ht":{"id":"7"},"events":[{"type":"2","min":30,"emin":2,"tid":"9"}]}, both versions give one event with team 2 and minute "30'", since emin is appended only on the listed minutes. With {"events":[{"type":"-1"},{"min":10}],"ht":{"id":"7"}}, the first entry is dropped for its negative order. The second is kept with order 100 and team 0, because it has no tid.

Nothing else in the file needs to change. The mode 1 path through parseStream still returns a DetailedMatch or null, and the test that parses a served document in mode 1 keeps its entry point. The methods whose signatures change are private and only called from within the class.

A test should pin down the case where events precede ht and both key orders give equal event lists, with the same order, sides, minutes and types. It should check that a document without ht leaves events at its default, and that an event without tid still gets side 0. A case with a non-numeric type placed before ht should confirm that the result is null.

@@ -192,11 +192,11 @@
         int homeScore=0, awayScore=0, homePen=0, awayPen=0;
         int minutes=0, injuryMins=0, extraMins=0;
         DetailedMatch result = new DetailedMatch();
+        // Events are held in their raw form until the object is closed, because each event's tid
+        // is compared with the home team id and ht may come before or after events.
+        ArrayList<RawEvent> rawEvents = null;
 
         jReader.beginObject();
-        // Events are parsed only if the ht team object came earlier in this object, because each
-        // event's tid is compared with the home team id; otherwise the events array is skipped and
-        // events keeps its default.
         while (jReader.hasNext()) {
             String name = jReader.nextName();
             // JsonReader.nextString also accepts number tokens, and nextInt accepts numeric
@@ -254,15 +254,17 @@
             else if (name.equals("spt"))
                 result.awayId = jReader.nextString();
             else if (name.equals("events"))
-                if (result.homeStanding != null)
-                    result.events = parseEvents(jReader, result.homeStanding.id);
-                else
-                    jReader.skipValue();
+                rawEvents = parseEvents(jReader);
             else
                 jReader.skipValue();
         }
         jReader.endObject();
 
+
+        // Sides are assigned only now that ht, wherever it was, has been read. Without a home
+        // team the events keep their default, as the side of each event cannot be told.
+        if (rawEvents != null && result.homeStanding != null)
+            result.events = buildEvents(rawEvents, result.homeStanding.id);
 
         // Squadra di casa (without the shootout goals, which go to time below)
         result.awayLogoUrl = ""+homeScore;
@@ -403,13 +405,14 @@
 
     /**
      * Events with a negative type are dropped; an event with no type keeps order 100 and is kept.
-     */
-    private ArrayList<MatchEvent> parseEvents(JsonReader jReader, String homeTeamId) throws IOException {
-        ArrayList<MatchEvent> result = new ArrayList<>();
+     * The side of each event is not known yet: it is settled by buildEvents once ht has been read.
+     */
+    private ArrayList<RawEvent> parseEvents(JsonReader jReader) throws IOException {
+        ArrayList<RawEvent> result = new ArrayList<>();
 
         jReader.beginArray();
         while (jReader.hasNext()) {
-            MatchEvent event = parseEvent(jReader, homeTeamId);
+            RawEvent event = parseEvent(jReader);
             if (event.order >=0)
                 result.add(event);
         }
@@ -418,7 +421,7 @@
         return result;
     }
 
-    private MatchEvent parseEvent(JsonReader jReader, String homeTeamId) throws IOException {
+    private RawEvent parseEvent(JsonReader jReader) throws IOException {
         // order defaults to 100 when type is absent. A type that Integer.parseInt cannot read
         // throws NumberFormatException, which aborts the whole match parse.
         int order=100;
@@ -426,7 +429,8 @@
         String pNam="", pId="", oNam="";
         String linkUrl="", score="";
         String det="";
-        int team=0;
+        // Stays null while the event has no tid.
+        String teamId=null;
 
         jReader.beginObject();
         // pid and pinid both write pId, pna and pinna both write pNam, and apna and pouna both
@@ -455,15 +459,8 @@
                 linkUrl = jReader.nextString();
             else if (name.equals("psco"))
                 score = jReader.nextString();
-            else if (name.equals("tid")) {
-                String sTeamId = jReader.nextString();
-                // A missing tid leaves team at 0; any tid that differs from the home id, known or
-                // not, gives 2.
-                if (sTeamId.equals(homeTeamId))
-                    team = 1;
-                else
-                    team = 2;
-            }
+            else if (name.equals("tid"))
+                teamId = jReader.nextString();
             else if (name.equals("nrsho"))
                 det = jReader.nextString();
             else
@@ -471,18 +468,66 @@
         }
         jReader.endObject();
 
-        // For example, min 45 with emin 2 gives "45'" followed by a new line and "+2", while min
-        // 30 with emin 2 gives just "30'".
-        String formattedMinute = ""+min+"'";
-        if (emin > 0)
-            if (min==45 || min==90 || min==105 || min==120)
-                formattedMinute += "\n+"+emin;
-
-        MatchEvent newEvent = new MatchEvent(order, formattedMinute, pNam, pId, oNam, team, linkUrl, score);
-        // side receives the raw integer minute, not the formatted text.
-        newEvent.side = min;
-        newEvent.eventType = det;
-        return  newEvent;
+        RawEvent event = new RawEvent();
+        event.order = order;
+        event.min = min;
+        event.emin = emin;
+        event.pNam = pNam;
+        event.pId = pId;
+        event.oNam = oNam;
+        event.linkUrl = linkUrl;
+        event.score = score;
+        event.det = det;
+        event.teamId = teamId;
+        return event;
+    }
+
+    /**
+     * Turns the raw events into MatchEvent objects once the home team id is known, keeping their
+     * order.
+     */
+    private ArrayList<MatchEvent> buildEvents(ArrayList<RawEvent> rawEvents, String homeTeamId) {
+        ArrayList<MatchEvent> result = new ArrayList<>();
+
+        for (RawEvent raw : rawEvents) {
+            // A missing tid leaves team at 0; any tid that differs from the home id, known or
+            // not, gives 2.
+            int team=0;
+            if (raw.teamId != null) {
+                if (raw.teamId.equals(homeTeamId))
+                    team = 1;
+                else
+                    team = 2;
+            }
+
+            // For example, min 45 with emin 2 gives "45'" followed by a new line and "+2", while
+            // min 30 with emin 2 gives just "30'".
+            String formattedMinute = ""+raw.min+"'";
+            if (raw.emin > 0)
+                if (raw.min==45 || raw.min==90 || raw.min==105 || raw.min==120)
+                    formattedMinute += "\n+"+raw.emin;
+
+            MatchEvent newEvent = new MatchEvent(raw.order, formattedMinute, raw.pNam, raw.pId, raw.oNam, team, raw.linkUrl, raw.score);
+            // side receives the raw integer minute, not the formatted text.
+            newEvent.side = raw.min;
+            newEvent.eventType = raw.det;
+            result.add(newEvent);
+        }
+
+        return result;
+    }
+
+    /**
+     * One entry of the events array as read, before its side is known.
+     */
+    private static class RawEvent {
+        int order;
+        int min, emin;
+        String pNam, pId, oNam;
+        String linkUrl, score;
+        String det;
+        // null when the event has no tid.
+        String teamId;
     }
 
     /**
